The closing dialogue has a per-line setting for which side of the screen the speaker's portrait stands on, but it does nothing. Every portrait ends up at the left edge. This holds both for the first line, set up when the layer is built, and for each later line, even when its entry says right.

Writers should be able to put a line's portrait at the right edge, just above the text bar, by setting its entry to false. The current lines, which all say left, must look exactly as they do now. Without this, a two-sided conversation can't be staged.

The layer keeps three parallel arrays: talkTexts, imgs and lefts. lefts looks like the switch for putting a portrait on the left or the right, but nothing reads it with any effect. In show() there is an if on lefts[state] that picks a left or right position. Right after that, the code swaps the texture and then calls img.setPosition(img.getWidth()/2, talkbg.getHeight() + img.getHeight() / 2) with no condition. That puts the portrait back on the left no matter what the branch chose. Both positions are set in the same call, so the right-hand placement never reaches the screen.

The constructor never looks at lefts at all. It places entry 0's portrait at img.getWidth()/2 directly. So a false in lefts[0] would be ignored too.

The if/else also has an ordering problem. It runs before img.setTexture, so it measures img.getWidth() on the previous portrait. If the new portrait has a different width, a right-aligned position taken from the old width would leave it off the edge. The left-side call after setTexture gets this right only because it runs after the swap. So the right answer is to decide the side after the texture changes, and to decide it in one place.

I want one private helper that takes an entry index. It computes the y coordinate once as talkbg.getHeight() + img.getHeight() / 2, the same formula the current lines use. It then sets x to img.getWidth() / 2 when lefts[index] is true, or to getWidth() - img.getWidth() / 2 when it is false. Both formulas already appear in show() today, so the positions stay consistent. The constructor calls it with 0 once the sprite exists and is added. show() calls it with state after setTexture and before state++. That replaces both the dead if/else and the unconditional left reset.

I could instead just delete the final setPosition line in show() and keep the if/else where it is. That leaves the stale-width problem for right-aligned portraits. It also does nothing for the constructor, which would still hard-code the left side for entry 0. Repeating the if/else in the constructor would give two copies of the same layout rule that could drift apart. A single helper used by both places avoids that, and it makes the comment about ordering after the texture swap easy to state.

A worked example, with made-up sizes: say the layer is 480 wide, the text bar is 80 high, and a portrait is 100 wide and 120 high. For an entry with lefts true, today and afterwards the portrait centre is (50, 140). For an entry with lefts false, show() today briefly sets (430, 140) and then (50, 140), so it shows on the left. Afterwards it ends at (430, 140), flush with the right edge.

Now suppose the old portrait was 100 wide and the new one is 140 wide. If the side were decided before the swap, the centre would be 430. The 140-wide image would then reach 500, past the edge. Deciding after the swap gives 410, which is exactly flush.

The shipped data has both lefts entries set to true. Every call to the helper therefore takes the left branch, which gives the same coordinates as today. Nothing a player sees changes until someone sets an entry to false.

The continue button sits at the bottom right, centred contiune.getHeight() /2 + 5 above the bottom. The right-side portrait's centre is half its height above the top of the text bar, so its bottom edge rests on the bar. I expect the two to stay clear of each other in the usual case. That depends on the button not being taller than the bar, which I believe holds for these assets but still have to check.

The index passed in is always valid. The constructor passes 0. show() passes state, which onContiune only lets through while state < talkTexts.length. The arrays are documented as sharing one length, so lefts[state] is in range whenever talkTexts[state] is.

Inside the constructor, getWidth() on the layer is already used to stretch the text bar, so the right-hand formula gets the same width there as it does later in show().

The call site builds the layer with no arguments and adds it to the play layer. That call does not change, because the constructor signature stays the same and only its internal placement moves into the helper.

A few comments need updating. The class header should mention that each portrait follows its lefts entry. lefts should get a comment saying true means the left edge and false means the right edge. The helper should say that it has to run after the texture is set, since it reads img's current size.

A test should build the layer with one entry marked false. It should check that after show() the portrait's x equals the layer width minus half the portrait's width, and its y equals the bar height plus half the portrait height. A second case should mark entry 0 as false and check the same values straight after construction. A third case should keep all entries true and confirm the x stays at half the portrait width, so the current dialogue is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Closing dialogue overlay: a translucent grey layer with a full-width text bar at the bottom, a
  * portrait above it and a continue button. The constructor shows the first line, and each
  * onContiune shows the next one through show. After the last line, it sets PlayService's ended
- * flag and calls showWin.
+ * flag and calls showWin. Each line's portrait stands at the left or right edge of the layer, as
+ * that line's entry in lefts says.
  */
 package com.elvario.SavingGeneralYang.layer;
 
@@ -41,6 +42,10 @@
 			R.drawable.talk_img_6
 			};
 	
+	/**
+	 * Side of the portrait for each entry: true puts it against the left edge of the layer, false
+	 * against the right edge. Either way it sits just above the text bar.
+	 */
 	private final boolean[] lefts = new boolean[]{
 			true,
 			true
@@ -76,7 +81,7 @@
 		
 		img = Sprite.make(imgs[0]);
 		addChild(img);
-		img.setPosition(img.getWidth()/2, talkbg.getHeight() + img.getHeight() / 2);
+		placeImg(0);
 		
 		setTouchEnabled(true);
 		autoRelease(true);
@@ -91,16 +96,25 @@
 		getParent().bringToFront(this);
 		setVisible(true);
 		
-		if(lefts[state]){
-			img.setPosition(img.getWidth()/2, talkbg.getHeight() + img.getHeight() / 2);
-		}else{
-			img.setPosition(getWidth() - img.getWidth()/2,
-					talkbg.getHeight() + img.getHeight() / 2);
-		}
 		label.setText(talkTexts[state]);
 		img.setTexture(Texture2D.makePNG(imgs[state]).autoRelease());
-		img.setPosition(img.getWidth()/2, talkbg.getHeight() + img.getHeight() / 2);
+		// Placed after the texture is swapped, so the new portrait's size decides its position.
+		placeImg(state);
 		state++;
+	}
+	
+	/**
+	 * Puts the portrait just above the text bar, against the left or right edge of the layer as
+	 * lefts[index] says. Call it after the portrait's texture is set, since it uses the current
+	 * size of img.
+	 */
+	private void placeImg(int index){
+		float y = talkbg.getHeight() + img.getHeight() / 2;
+		if(lefts[index]){
+			img.setPosition(img.getWidth() / 2, y);
+		}else{
+			img.setPosition(getWidth() - img.getWidth() / 2, y);
+		}
 	}
 	
 	public void onContiune(){
